When a share is made with Scene.UNKNOWN, it silently does nothing: no share page opens, and none of the success, error or cancel callbacks fires. A caller whose scene comes from outside cannot tell that the share was dropped, so the user taps a button and sees no reaction.

Let callers of the fluent builders choose a substitute scene to be used when the given one is unknown. Also let them be told when a share is dropped because no usable scene remains. Shares with a known scene, and callers who set neither option, must behave exactly as today.

The gap sits at the top of `toHostPage`. The guard there compares `scene` with `Scene.UNKNOWN` and returns straight away if they are equal. The comment above it says plainly that no activity starts and no callback fires. The method returns `Unit`, so the builder has no other channel through which a caller could learn that the share went nowhere.

Two different needs follow from this. One caller has a sensible default target and simply wants the share to go there. Another has no default but wants to show a message or hide a button. I want to serve both with one small rule: an unknown scene is first replaced by the substitute if there is one, and only if the result is still unknown is the caller told. The two options then work alone or together without a special case for the combination.

The obvious alternative is to fire `errorCallback` from the guard. I reject it for two reasons. It would change what existing callers receive, because anyone who already sets an error callback would start getting errors where there is silence today. It would also mean inventing an error value for a `ShareErrorCallback`, which is a library type meant for failures of a share that really started. A separate block that takes no arguments says exactly what happened and touches nobody who does not ask for it.

Another alternative is a single handler that returns a replacement scene or null. It is compact, but a caller who only wants a notification would have to end the lambda with a meaningless null, and a caller who only wants a default would have to wrap a constant in a lambda. Two setters, `fallbackTo` and `onUnknownScene`, read better in a chain. Both return `this as T`, the same cast that the existing setters end with, so they can be mixed with the others in any order.

For storage, I keep the substitute as a non-null `Scene` that starts as `Scene.UNKNOWN`. That value already means that there is no usable scene, so one comparison covers three situations: nothing was set, the caller passed an unknown substitute, or the original scene was fine. A nullable field would need a null check beside the comparison. Both new fields can be private, because only `toHostPage` has to read them, while the three existing callback fields stay protected as they are.

Take a share with `Scene.UNKNOWN` and no options set. Under the present lines the guard returns at once. Under the new lines `target` takes the value of `fallbackScene`, which is `Scene.UNKNOWN`, the second check matches, `unknownSceneCallback?.invoke()` does nothing on null, and the method returns. The result is the same silence as before. Now take `Scene.UNKNOWN` after `fallbackTo` was given some known scene A. Today the share would be dropped; with the new lines `target` is A, the wrap is built with A, and `ShareHostActivity.start` receives it. The unknown-scene block does not run, because the share was not dropped.

A share with a known scene B must ignore both options, even if the substitute is A. The conditional picks `scene` whenever it is not unknown, so `target` is B and the wrap gets B as its first argument, just as it does now. If the caller passes `Scene.UNKNOWN` to `fallbackTo` as well, `target` stays unknown and the block given to `onUnknownScene` runs once for that share. The content lambda `block` still runs only on the path that starts the activity, so nothing is filled in for a dropped share.

Timing differs from the other callbacks and deserves a sentence in the docs. Success, error and cancel are handed to the wrap and presumably fire later from the host page. The unknown-scene block is called directly by `toHostPage`, so it runs synchronously, before the share call returns and on the caller's thread. Like the others, it has to be set before the share call, since `toHostPage` reads the fields at that moment. The header comment currently explains that rule only for values read into the wrap, so it needs rewording, and the guard comment about no callback firing becomes false once a block can be set.

The subclasses need no changes. `ShareX` and `EasyShare` both extend this base with themselves as `T`, and their calls to `toHostPage` keep the same parameters and the same trailing lambda. One thing still has to be checked: a share method such as `goWXApp` may not go through `toHostPage` in every subclass, and such a method would not honour the new options. That seems acceptable, because the rule belongs to opening the host page for a scene.

Tests should use a small subclass that forwards a scene to `toHostPage`. They should pin down that an unknown scene with no options starts nothing, that a known substitute ends up in the wrap without the block being called, and that an unknown scene with only `onUnknownScene` set calls the block exactly once and never runs the content lambda. A last case should show that a known scene wins over a different substitute.

@@ -2,8 +2,10 @@
  * Base class for fluent share builders. Callers chain onSucceed, onError and onCancel; each stores
  * a callback and returns this cast to T. Subclasses implement the share methods by calling
  * toHostPage. That method packs the scene and the three callbacks into a ShareWrap, lets the
- * subclass add content, then starts ShareHostActivity. Set callbacks before the share call,
- * because toHostPage reads them into the wrap at that point.
+ * subclass add content, then starts ShareHostActivity. An unknown scene is first replaced by the
+ * one given to fallbackTo; if it is still unknown, nothing starts and toHostPage itself calls the
+ * onUnknownScene block. Set all of these before the share call, because toHostPage reads them at
+ * that point.
  */
 package com.ixnevex.fc.android.sdk.core.share
 
@@ -20,12 +22,21 @@
 /**
  * 分享基类
  *
+ * 场景未知时默认不启动分享，也不触发任何回调；
+ * 可通过 [fallbackTo] 指定备用场景，通过 [onUnknownScene] 得知分享未启动
+ *
  * @param T
  */
 abstract class BaseShare<out T> {
     protected var succeedCallback: ShareSucceedCallback? = null
     protected var errorCallback: ShareErrorCallback? = null
     protected var cancelCallback: ShareCancelCallback? = null
+
+    // Scene.UNKNOWN here means that there is no usable fallback.
+    private var fallbackScene: Scene = Scene.UNKNOWN
+
+    // Called by toHostPage directly; it is not part of the ShareWrap.
+    private var unknownSceneCallback: (() -> Unit)? = null
 
 
     /**
@@ -63,6 +74,30 @@
         return this as T
     }
 
+    /**
+     * 设置场景未知时改用的备用场景，已知场景不受影响
+     *
+     * @param scene Scene
+     * @return T
+     */
+    fun fallbackTo(scene: Scene): T {
+        this.fallbackScene = scene
+        return this as T
+    }
+
+    /**
+     * 设置场景未知且没有可用备用场景时的回调，此时分享不会启动
+     *
+     * 回调在分享方法返回之前同步执行
+     *
+     * @param unknownScene () -> Unit
+     * @return T
+     */
+    fun onUnknownScene(unknownScene: () -> Unit): T {
+        this.unknownSceneCallback = unknownScene
+        return this as T
+    }
+
     abstract fun goWXApp(username: String, path: String?, type: Int)
 
     abstract fun shareImage(image: Image)
@@ -71,15 +106,27 @@
 
     abstract fun shareWebPage(webPageObject: WebPageObject)
 
+    /**
+     * 打开分享页；场景未知时先改用备用场景，仍未知则只触发 [onUnknownScene] 设置的回调
+     *
+     * @param context Context
+     * @param scene 本次分享的场景
+     * @param block 向 ShareWrap 填充分享内容，分享未启动时不会执行
+     */
     protected fun toHostPage(
         context: Context,
         scene: Scene,
         block: (ShareHostActivity.ShareWrap) -> Unit
     ) {
-        // For an unknown scene, no activity starts and no callback fires.
-        if (scene == Scene.UNKNOWN) return
+        // The fallback replaces only an unknown scene; a known one is used as given.
+        val target = if (scene == Scene.UNKNOWN) fallbackScene else scene
+        // Still unknown: no activity starts, and only the unknown-scene block is called.
+        if (target == Scene.UNKNOWN) {
+            unknownSceneCallback?.invoke()
+            return
+        }
         ShareHostActivity.ShareWrap(
-            scene,
+            target,
             cancelCallback,
             errorCallback,
             succeedCallback
